Every colour and pixel-size getter in the outdoor and indoor map modes spells out the whole lookup by itself: the application context, the call that resolves the resource, and for the header text sizes a cast to int that does nothing. The only part that differs from getter to getter is the resource name, and it sits at the far end of a long line. Please remove this repetition so that each getter shows little more than the resource it uses, and the way resources are resolved is stated once. Every getter must keep its name and return the same value as today.

Each of the two mode constants has ten getters that return a colour and five that return a pixel size. All twenty colour getters call ContextCompat.getColor with App.getAppContext() and one R.color entry. All ten size getters go through App.getAppContext().getResources().getDimensionPixelSize with one R.dimen entry. So thirty one-line methods carry two expressions between them, and only the resource changes.

The cost is mostly in reading. What a maintainer wants to know in this enum is which resource a mode uses, and that is the last thing on each line, after a long prefix that never varies. A wrong resource is easy to miss there. There is a case worth noticing already: the indoor getArMapMarginBottom reads R.dimen.ar_map_outdoor_margin_bottom, the same dimension as the outdoor mode. That may well be deliberate, since ArActivity simply applies whatever margin the mode gives it, so I leave the value alone. With a shorter line the choice is at least plain to see.

The eight header text size getters also cast the result of getDimensionPixelSize to int. That method already returns int, so the cast has no effect. It reads as though a fractional size were being cut down at that point, which is misleading, because the rounding happens inside the platform call. The margin getter makes the same call with no cast, so the enum is not even consistent with itself. Dropping the casts belongs to the same cleanup.

I want two small private helpers on the enum, color and pixelSize, each taking a resource ID and doing the lookup through the application context. Each getter then becomes a single call with its own resource. The helpers have to be static. A constant with a body is its own nested class, and a private instance method of the enum is not inherited into that body, so calling one by its simple name there does not compile. A private static method is found through the enclosing enum and works. Keeping them private also means nothing outside gains a new way to resolve resources.

The other route the code suggests is to hand the resource IDs to a constructor and write each getter once over fields. That removes more text, but each constant would then pass fifteen plain ints in a row for these getters alone, with nothing but position telling a start colour from an end colour. Swapping two would compile quietly. The present form, where the getter name stands right beside its resource, is safer, so I keep the overrides and shorten only what is inside them.

Results stay the same because the arguments do. Today OUTDOOR.getStatusBarColor() evaluates ContextCompat.getColor(App.getAppContext(), R.color.statusbar_outdoor). Afterwards it evaluates color(R.color.statusbar_outdoor), whose body is that same call with the ID passed in, so the packed colour is identical. For a size, suppose R.dimen.mapindoorheadernaviview_walktime_unit_textsize is 14dp and the screen density is 2. The platform returns the int 28, the present cast turns 28 into 28, and pixelSize returns 28 directly.

Timing matters as well as value. The lookup must still run whenever a getter is called, because the result depends on the context and its resources at that moment, and resolving anything while the enum is being loaded could happen before the application context is ready. The helpers keep no state and ask App.getAppContext() each time, so nothing is resolved earlier or held longer than now. If the context is missing, the failure still comes out of the getter call, one stack frame deeper.

Since the helpers accept bare ints, I annotate the parameters with ColorRes and DimenRes, so that lint can flag a dimension passed to color or the reverse. Both come from the same androidx.annotation package that already supplies ColorInt and DrawableRes, so they need only two imports. color also carries ColorInt on its return, which matches the abstract colour getters. The existing comments about getColor caching nothing and getDimensionPixelSize rounding to whole pixels remain true, as both calls are still what runs underneath.

Callers need no change. MapUtils passes the text sizes to AbsoluteSizeSpan and the text colour to ForegroundColorSpan, and both keep receiving the same ints from getters with the same names. The getters that return drawable IDs do no lookup at all, so getArMapBackground, which sits among the colour and size getters, stays exactly as it is.

The real risk in this kind of cleanup is pairing a getter with the wrong resource while shortening it. A useful test therefore goes through both modes and checks every colour and size getter against a direct lookup of the resource it is meant to use, including the indoor margin, which should equal the outdoor one. It needs real resources, so it probably belongs with tests that run against an Android context.

@@ -9,6 +9,8 @@
 package jp.co.bralavel.app.pinnar.common;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
@@ -41,29 +43,29 @@
         public int getArCautionDialogUnderstoodBackground() { return R.drawable.placecontentview_view_details; }
         // ContextCompat.getColor resolves the color resource to a packed ARGB int on every call,
         // and nothing is cached between calls.
-        public int getStatusBarColor() { return ContextCompat.getColor(App.getAppContext(), R.color.statusbar_outdoor); }
-        public int getNearPolylineColor() { return ContextCompat.getColor(App.getAppContext(), R.color.map_outdoor_near_polyline); }
-        public int getPassingPolylineColor() { return ContextCompat.getColor(App.getAppContext(), R.color.map_outdoor_passing_polyline); }
-        public int getDirectionsPolylineColor() { return ContextCompat.getColor(App.getAppContext(), R.color.map_outdoor_directions_polyline); }
-        public int getInternalBrowserFooterBackgroundColor() { return ContextCompat.getColor(App.getAppContext(), R.color.internalbrowser_outdoor_footer_background); }
+        public int getStatusBarColor() { return color(R.color.statusbar_outdoor); }
+        public int getNearPolylineColor() { return color(R.color.map_outdoor_near_polyline); }
+        public int getPassingPolylineColor() { return color(R.color.map_outdoor_passing_polyline); }
+        public int getDirectionsPolylineColor() { return color(R.color.map_outdoor_directions_polyline); }
+        public int getInternalBrowserFooterBackgroundColor() { return color(R.color.internalbrowser_outdoor_footer_background); }
         // The outdoor progress bar uses the blue color resource, while the indoor one uses the
         // orange resource.
-        public int getInternalBrowserProgressColor() { return ContextCompat.getColor(App.getAppContext(), R.color.customwebview_progress_blue); }
-        public int getArRouteColor() { return ContextCompat.getColor(App.getAppContext(), R.color.ar_outdoor_route); }
+        public int getInternalBrowserProgressColor() { return color(R.color.customwebview_progress_blue); }
+        public int getArRouteColor() { return color(R.color.ar_outdoor_route); }
         public int getArMapBackground() { return R.drawable.ar_outdoor_map; }
         // getDimensionPixelSize converts the dimension resource to whole pixels for the current
         // screen density, rounding, and gives at least one pixel for a nonzero size.
-        public int getArMapMarginBottom() { return App.getAppContext().getResources().getDimensionPixelSize(R.dimen.ar_map_outdoor_margin_bottom); }
-        public int getHeaderViewLinearGradientStartColor() { return ContextCompat.getColor(App.getAppContext(), R.color.headerview_outdoor_lineargradient_start); }
-        public int getHeaderViewLinearGradientEndColor() { return ContextCompat.getColor(App.getAppContext(), R.color.headerview_outdoor_lineargradient_end); }
-
-        public int getMapHeaderViewTextColor() { return ContextCompat.getColor(App.getAppContext(), R.color.mapoutdoorheaderview_textcolor); }
+        public int getArMapMarginBottom() { return pixelSize(R.dimen.ar_map_outdoor_margin_bottom); }
+        public int getHeaderViewLinearGradientStartColor() { return color(R.color.headerview_outdoor_lineargradient_start); }
+        public int getHeaderViewLinearGradientEndColor() { return color(R.color.headerview_outdoor_lineargradient_end); }
+
+        public int getMapHeaderViewTextColor() { return color(R.color.mapoutdoorheaderview_textcolor); }
         // Distance and walk time each have a number size and a separate unit size, so a value and
         // its unit can be drawn at different scales.
-        public int getMapHeaderViewDistanceTextSize() { return (int) App.getAppContext().getResources().getDimensionPixelSize(R.dimen.mapoutdoorheadernaviview_distance_textsize); }
-        public int getMapHeaderViewDistanceUnitTextSize() { return (int) App.getAppContext().getResources().getDimensionPixelSize(R.dimen.mapoutdoorheadernaviview_distance_unit_textsize); }
-        public int getMapHeaderViewWalktimeTextSize() { return (int) App.getAppContext().getResources().getDimensionPixelSize(R.dimen.mapoutdoorheadernaviview_walktime_textsize); }
-        public int getMapHeaderViewWalktimeUnitTextSize() { return (int) App.getAppContext().getResources().getDimensionPixelSize(R.dimen.mapoutdoorheadernaviview_walktime_unit_textsize); }
+        public int getMapHeaderViewDistanceTextSize() { return pixelSize(R.dimen.mapoutdoorheadernaviview_distance_textsize); }
+        public int getMapHeaderViewDistanceUnitTextSize() { return pixelSize(R.dimen.mapoutdoorheadernaviview_distance_unit_textsize); }
+        public int getMapHeaderViewWalktimeTextSize() { return pixelSize(R.dimen.mapoutdoorheadernaviview_walktime_textsize); }
+        public int getMapHeaderViewWalktimeUnitTextSize() { return pixelSize(R.dimen.mapoutdoorheadernaviview_walktime_unit_textsize); }
     },
 
     /**
@@ -86,23 +88,23 @@
         public int getArCautionDialogUnderstoodBackground() { return R.drawable.arcautiondialog_indoor_understood; }
         // These make the same lookups as the outdoor constant, but against the indoor color
         // resources.
-        public int getStatusBarColor() { return ContextCompat.getColor(App.getAppContext(), R.color.statusbar_indoor); }
-        public int getNearPolylineColor() { return ContextCompat.getColor(App.getAppContext(), R.color.map_indoor_near_polyline); }
-        public int getPassingPolylineColor() { return ContextCompat.getColor(App.getAppContext(), R.color.map_indoor_passing_polyline); }
-        public int getDirectionsPolylineColor() { return ContextCompat.getColor(App.getAppContext(), R.color.map_indoor_directions_polyline); }
-        public int getInternalBrowserFooterBackgroundColor() { return ContextCompat.getColor(App.getAppContext(), R.color.internalbrowser_indoor_footer_background); }
-        public int getInternalBrowserProgressColor() { return ContextCompat.getColor(App.getAppContext(), R.color.customwebview_progress_orange); }
-        public int getArRouteColor() { return ContextCompat.getColor(App.getAppContext(), R.color.ar_indoor_route); }
+        public int getStatusBarColor() { return color(R.color.statusbar_indoor); }
+        public int getNearPolylineColor() { return color(R.color.map_indoor_near_polyline); }
+        public int getPassingPolylineColor() { return color(R.color.map_indoor_passing_polyline); }
+        public int getDirectionsPolylineColor() { return color(R.color.map_indoor_directions_polyline); }
+        public int getInternalBrowserFooterBackgroundColor() { return color(R.color.internalbrowser_indoor_footer_background); }
+        public int getInternalBrowserProgressColor() { return color(R.color.customwebview_progress_orange); }
+        public int getArRouteColor() { return color(R.color.ar_indoor_route); }
         public int getArMapBackground() { return R.drawable.ar_indoor_map; }
-        public int getArMapMarginBottom() { return App.getAppContext().getResources().getDimensionPixelSize(R.dimen.ar_map_outdoor_margin_bottom); }
-        public int getHeaderViewLinearGradientStartColor() { return ContextCompat.getColor(App.getAppContext(), R.color.headerview_indoor_lineargradient_start); }
-        public int getHeaderViewLinearGradientEndColor() { return ContextCompat.getColor(App.getAppContext(), R.color.headerview_indoor_lineargradient_end); }
-
-        public int getMapHeaderViewTextColor() { return ContextCompat.getColor(App.getAppContext(), R.color.mapindoorheaderview_textcolor); }
-        public int getMapHeaderViewDistanceTextSize() { return (int) App.getAppContext().getResources().getDimensionPixelSize(R.dimen.mapindoorheadernaviview_distance_textsize); }
-        public int getMapHeaderViewDistanceUnitTextSize() { return  (int) App.getAppContext().getResources().getDimensionPixelSize(R.dimen.mapindoorheadernaviview_distance_unit_textsize); }
-        public int getMapHeaderViewWalktimeTextSize() { return  (int) App.getAppContext().getResources().getDimensionPixelSize(R.dimen.mapindoorheadernaviview_walktime_textsize); }
-        public int getMapHeaderViewWalktimeUnitTextSize() { return  (int) App.getAppContext().getResources().getDimensionPixelSize(R.dimen.mapindoorheadernaviview_walktime_unit_textsize); }
+        public int getArMapMarginBottom() { return pixelSize(R.dimen.ar_map_outdoor_margin_bottom); }
+        public int getHeaderViewLinearGradientStartColor() { return color(R.color.headerview_indoor_lineargradient_start); }
+        public int getHeaderViewLinearGradientEndColor() { return color(R.color.headerview_indoor_lineargradient_end); }
+
+        public int getMapHeaderViewTextColor() { return color(R.color.mapindoorheaderview_textcolor); }
+        public int getMapHeaderViewDistanceTextSize() { return pixelSize(R.dimen.mapindoorheadernaviview_distance_textsize); }
+        public int getMapHeaderViewDistanceUnitTextSize() { return pixelSize(R.dimen.mapindoorheadernaviview_distance_unit_textsize); }
+        public int getMapHeaderViewWalktimeTextSize() { return pixelSize(R.dimen.mapindoorheadernaviview_walktime_textsize); }
+        public int getMapHeaderViewWalktimeUnitTextSize() { return pixelSize(R.dimen.mapindoorheadernaviview_walktime_unit_textsize); }
     };
 
     /**
@@ -125,6 +127,15 @@
         return OUTDOOR;
     }
 
+    @ColorInt
+    private static int color(@ColorRes int resId) {
+        return ContextCompat.getColor(App.getAppContext(), resId);
+    }
+
+    private static int pixelSize(@DimenRes int resId) {
+        return App.getAppContext().getResources().getDimensionPixelSize(resId);
+    }
+
     /**
      * Zoom levels are floats so that fractional limits such as 20.9 can be expressed.
      */
